Exam cards print the participant count digit for digit, so a popular exam reads "1234567人参与". That is hard to take in at a glance and uses up room on a card that also holds a title, description and price. Please show counts of ten thousand and more in 万 with at most one decimal, for example "1.2万人参与" for 12345 and "2万人参与" for 20000. The card must never claim more participants than there are. Smaller counts, and any value that is not a plain number, should read exactly as they do today.

The participant line on the card is built by gluing the value of getLearning_count() to the suffix "人参与". Nothing looks at how large the value is, so the text grows with every digit. For a small exam that is right, but for a popular one the reader has to count digits to tell a hundred thousand from a million. The number is there to give a sense of popularity, and for that the magnitude matters more than the last digits.

The usual way to write such numbers in Chinese is in units of 万, and the rest of the card text is already Chinese, so the unit fits without further explanation. I keep one decimal, because "1万" for everything from 10000 to 19999 would blur a real difference, and I drop the decimal when it is zero, so 20000 becomes "2万" and not "2.0万". I stop at this one unit: a hundred million would read "10000万", which is clumsy but correct, and an exam is unlikely to get there.

Cutting off versus rounding is the one real choice. Rounding 19999 would give "2万", which says more people took part than did. Cutting off gives "1.9万", which is always a safe lower bound. Integer arithmetic does this directly: the whole part is the count divided by 10000, and the decimal is the remainder divided by 1000. That also avoids a format call whose decimal separator could depend on the locale, and it needs no new import.

The concatenation used today accepts whatever the getter returns, number or text, and I do not want to become stricter than that. So I turn the value into a string first and only shorten it when it consists of one to eighteen digits, which always fits into a long. Anything else, such as a negative number, an empty string or text that already carries a unit, comes back untouched and gets the suffix as before. A null object would read "null人参与" both before and after, which is not pretty but is a separate matter. The getter is probably a plain integer, in which case the digit check simply passes for every sensible value.

Some values side by side. For 12345 the present line gives "12345人参与"; the new one computes a whole part of 1 and a decimal of 2 and gives "1.2万人参与". For 9999 both give "9999人参与", because the value is below the threshold and the original text is returned. For 10999 the remainder is 999, which yields a decimal of 0, so the card says "1万人参与".

The shortening belongs in the adapter and not in the document class, because it is purely a matter of how this card reads, and other code may rely on the exact count. LtExamFragment builds this adapter with a context, a list and a layout, and that call stays as it is; its list picks up the shorter text without any work. The visible cost is that the card no longer shows the exact figure for large exams. The description at the top of the file talks about the participant count as one of the bound fields, so it should also mention that large counts are shortened.

I put the logic in a small static method that takes and returns a string, visible within the package, so a test can call it without binding a row. The test should pin both sides of the threshold, 9999 and 10000, the dropped zero decimal with 20000, and the cut at 19999, which must give "1.9万". It should also check that an empty string, "-5" and a string of nineteen digits come back unchanged, since those are the cases where a careless parse would throw or alter the text.

@@ -2,7 +2,8 @@
  * Binds exam documents into cards with a title, description, participant count, cover image, price
  * tag and collect marker. Tapping the marker does not change the row itself. Instead it posts a
  * CollectEvent with the current collect flag and the row's position at tap time, so the receiver
- * of the event does the toggling and refreshing.
+ * of the event does the toggling and refreshing. Participant counts of ten thousand and more are
+ * shortened to units of 万, for example 12345 to "1.2万", so that they stay readable on the card.
  */
 package com.galronor.spainlandict.lt.adapter;
 
@@ -22,6 +23,12 @@
 
 public class ExamAdapter extends CommonAdapter<ExamDocument> {
 
+    // One 万. Counts from here on are shown in this unit.
+    private static final long TEN_THOUSAND = 10000L;
+
+    // Digits only, and few enough of them to always fit into a long.
+    private static final String PLAIN_COUNT = "\\d{1,18}";
+
     public ExamAdapter(Context context, List<ExamDocument> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -31,7 +38,8 @@
         ImageView bookImage = viewHolder.getView(R.id.book_image);
         viewHolder.setText(R.id.book_title, dataBean.getName());
         viewHolder.setText(R.id.book_hint,  dataBean.getDesc());
-        viewHolder.setText(R.id.learning_count, dataBean.getLearning_count()+"人参与");
+        String learningCount = formatCount(String.valueOf(dataBean.getLearning_count()));
+        viewHolder.setText(R.id.learning_count, learningCount+"人参与");
         ImageUtils.setImageUrlDefaultPlaceholder(mContext, bookImage, dataBean.getImage(), 2);
         ImageView collectTag = viewHolder.getView(R.id.collect_tag);
         // The price must parse as a number. "0.00" parses to 0.0 and takes the free branch, while
@@ -59,4 +67,26 @@
             }
         });
     }
+
+    /**
+     * Shortens a participant count for the card. Counts below ten thousand stay as they are, larger
+     * ones are given in 万 with at most one decimal. The decimal is cut off and not rounded, so the
+     * card never claims more participants than there are: 19999 gives "1.9万", 20000 gives "2万".
+     * Text that is not a plain number is returned unchanged.
+     */
+    static String formatCount(String count) {
+        if (!count.matches(PLAIN_COUNT)) {
+            return count;
+        }
+        long value = Long.parseLong(count);
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        long whole = value / TEN_THOUSAND;
+        long decimal = value % TEN_THOUSAND / 1000;
+        if (0 == decimal) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
 }
